When a shared-topic chat message has no topic attached, its card shows nothing useful. A recycled card can even keep the previous row's title, points and highlighted side. Such messages should instead show a clear "topic no longer exists" notice with no stale points or highlight.

Today `bindData` touches the topic views only inside `if (data.topic != null)`. When the topic is null, nothing resets the title, the two point texts, the marker icons or the typefaces. In a RecyclerView the holder is reused, so a null-topic message inherits whatever the last bound row showed. If the holder was new, the message shows whatever the layout holds by default. The reset of the icons and typefaces already exists, but it sits inside the non-null branch, so it never runs for the case that needs it most.

I want a missing topic to be an explicit, visible state rather than an accident of recycling. I move the existing reset of `ivTopicPointA`, `ivTopicPointB` and the two typefaces ahead of the null check, so it runs for every bind. Then I add an else branch that puts a fallback text into `tvTopicTitle` and clears both point texts. I could hide the whole topic block instead, but the message still came with its own notice and send time. A short title that says the topic is gone is more honest than an empty card. For that title I use an inline Chinese literal, the same way the file already builds "系统提示：" inline.

Take a holder first bound to a topic with point "a". Under the present lines, rebinding it to a message whose topic is null leaves the old title and point texts, the A icon VISIBLE and A in bold. Under the new lines, the A icon is GONE, both sides are NORMAL, the title reads "该话题已不存在" and both point texts are empty. A topic with point "b" behaves exactly as before: the reset happens first, then B's icon becomes VISIBLE and B's text bold. The `tvTopicFrom` notice line and the click handling are untouched, so a click on a null-topic card still reaches the listener with the same `mData`.

A test should bind a holder with a chosen "a" topic, rebind it with a null topic, and assert the fallback title, the empty point texts, both icons GONE and plain typefaces. It should also check that a null `point` on a present topic still leaves both sides plain.

@@ -60,17 +60,17 @@
             tvTopicFrom.setText("系统提示：" + data.chatMessage.msg);
         }
 
+        // Both sides are reset to plain before any choice is applied, because a reused holder
+        // would otherwise keep the previous row's highlight. This also covers a missing topic.
+        ivTopicPointA.setVisibility(View.GONE);
+        tvTopicPointA.setTypeface(null, Typeface.NORMAL);
+        ivTopicPointB.setVisibility(View.GONE);
+        tvTopicPointB.setTypeface(null, Typeface.NORMAL);
+
         if (data.topic != null) {
             tvTopicTitle.setText(data.topic.title);
             tvTopicPointA.setText(data.topic.pointAContent);
             tvTopicPointB.setText(data.topic.pointBContent);
-
-            // Both sides are reset to plain before the choice is applied, because a reused holder
-            // would otherwise keep the previous row's highlight.
-            ivTopicPointA.setVisibility(View.GONE);
-            tvTopicPointA.setTypeface(null, Typeface.NORMAL);
-            ivTopicPointB.setVisibility(View.GONE);
-            tvTopicPointB.setTypeface(null, Typeface.NORMAL);
 
             // Only "a" or "b" highlights a side; null or any other value leaves both sides plain.
             if (data.topic.point != null) {
@@ -87,6 +87,11 @@
                         break;
                 }
             }
+        } else {
+            // Without a topic the card says so, instead of showing a reused row's title and points.
+            tvTopicTitle.setText("该话题已不存在");
+            tvTopicPointA.setText(null);
+            tvTopicPointB.setText(null);
         }
     }
 
